The verify-job coverage only proves one direction: a task whose HANDLE_RESULT_TIME has been pushed two minutes back gets queued again and its result fetched. Nothing checks that a task which has not yet timed out is left alone, so a job that re-queued every open task would still pass. I want a case that runs the verify job on a fresh, unanswered task, shows that no result arrives, and then shows that the same task is picked up once it is aged. Switching the bureau's pushing off and back on should be shared by both cases.

The class starts one tax bureau stand-in in a static initializer and points it at the download queue the service consumes. The timed-out-task test turns pushing off with BUREAU.pushTo(null, null), posts an upload for the special invoice, and in a finally block builds a new ConnectionFactory for localhost to turn pushing back on. It then moves HANDLE_RESULT_TIME two minutes back, runs verifyJobHandler.execute(null) and waits for VERIFY_STATUS 2 and the net-amount mismatch remark.

That test pins down only the positive side of the timeout rule. The comment says that moving the time back "makes the task old enough for the verify job to treat it as timed out", which implies that a task that is not old enough should be skipped. No test says so. A verify job that re-queued every open task regardless of age would pass the existing test unchanged, because it only runs the job after aging the task. The missing half is a case where the job runs against a recent, unanswered task and the invoice stays unverified.

Writing that case exposes two things the file lacks. The first is shared code for the push toggle. The new test needs exactly the same upload-without-push sequence as the timed-out test, including the restore in finally, and that restore duplicates the three lines in startBureau that build the factory and call pushTo with the queue name. I want one static helper that points a bureau at the download queue, used both by startBureau and by the restore. I also want one instance helper that switches pushing off, posts the upload, asserts code 1, and switches pushing back on in finally. The queue name becomes a constant next to the other static fields, so the literal is not repeated. The assertion on the response code moves into the helper rather than disappearing, so the timed-out test checks exactly what it checked before.

The second thing is a way to assert that a value does not change. await polls until the value equals the expected one and returns immediately when it does. For invoiceStatus it would return 0 on the first poll, which proves nothing about a result that might arrive a second later. I need the opposite: poll for a while and return the first value that differs from the expected one, or the expected value if it held throughout. Then assertEquals(0, holds(...)) fails with the status that actually appeared, which mirrors how await returns its last read value so the assertion shows what was stored.

I considered reusing await with a sentinel, or sleeping a fixed time and reading once. A single read after a sleep would miss nothing in the common case, but it gives a worse failure. If the job wrongly re-queues the task, the status flips to 2 at some point, and polling reports that as soon as it happens instead of after the full wait. A separate method with an explicit poll count also keeps await's contract untouched for every existing caller.

The new helper keeps await's conventions: 200 ms between polls and an expected value that must not be null, because equals is called on it. I give it the poll count as a parameter. The new test uses 15 polls, about three seconds, long enough for a bureau reply to travel through the download queue on a local broker, but far shorter than await's twenty seconds so a passing run is not slow. The trade-off is that a negative check can only ever show absence for a bounded window. Three seconds after an explicit job run is a reasonable window here, because the positive branch of the same test shows the pipeline completing.

The new test uploads the special invoice with net amount 499.00 through the shared helper and asserts that invoiceStatus is 0, as the timed-out test already does right after its upload. It runs verifyJobHandler.execute(null) without touching HANDLE_RESULT_TIME and checks that the status holds at 0. Then it applies the same two-minute update the timed-out test uses, runs the job again and awaits status 2. The second half matters. It shows that the task from the first half was still there and still eligible, so the earlier 0 was caused by the task's age and not by a missing or broken task row. Without it, a test that expects "nothing happens" could pass for the wrong reason.

Consider the two runs on the same freshly uploaded task. In the first run HANDLE_RESULT_TIME is whatever the upload wrote, probably close to now. The job should leave it alone, and holds returns 0 after fifteen polls. After the update sets HANDLE_RESULT_TIME to now minus two minutes, the job queues the task, the bureau, which is pushing again by then, compares 499.00 against the 500.00 it issued, and invoiceStatus eventually reads 2. If the job ignored age, holds would instead return 2 partway through the first window and the assertion would report expected 0 but was 2.

The edge cases are mostly about state left behind. clean already deletes VRY_TASK and VRY_INVOICE rows by invoice code before each test, so the new test starts from nothing even though it uses the same special code as the timed-out test. Pushing is restored in finally inside the helper, so a failing post cannot leave the shared bureau silent for the tests that follow. invoiceStatus returns null when no row exists, and holds treats null as a differing value and returns it, which would surface a missing invoice instead of hiding it. Whether upload stamps HANDLE_RESULT_TIME at all still has to be checked against the service. If it leaves it null, the job probably treats that as not timed out, and the first half still holds.

Some comments need mending. startBureau's comment says a test can turn pushing off with pushTo(null, null). That is still possible, but the test that does it now goes through the upload helper, so the comment should name that path. The comment in the timed-out test about pushing being off and the task staying open moves onto the helper, where that behaviour now lives. Nothing else in the file changes. The fields other code might touch, BUREAU, bureauPort and the codes, keep their names and values, and the dynamic property registration is untouched.

What the new test should pin down is the age condition in both directions on one task. A recent open task yields no result after an explicit job run, and the same task yields the mismatch result once aged. The existing timed-out test keeps checking the remark text and MQ_STATUS, so the new one does not repeat those assertions.

@@ -65,6 +65,11 @@
     static final String GENERAL_CODE = "3100193330";
     static final String SPECIAL_CODE = "3100193130";
     static final Long OPERATOR = 900001L;
+    /**
+     * The queue the service consumes bureau results from; the bureau pushes there whenever pushing
+     * is on.
+     */
+    static final String DOWNLOAD_QUEUE = "verify.invoice.download.queue";
     /**
      * Written by startBureau during class initialisation and read later by the property suppliers,
      * which Spring only evaluates when it builds the context.
@@ -94,11 +99,9 @@
         bureau.getVerifier().issue(JSON.parseObject("{\"invoiceType\":\"s\",\"invoiceCode\":\"" + SPECIAL_CODE
                 + "\",\"invoiceNo\":\"00000002\",\"paperDrewDate\":\"" + DATE + "\",\"amountWithoutTax\":\"500.00\","
                 + "\"sellerName\":\"测试销方\",\"status\":1,\"invoiceDetails\":[]}"));
-        ConnectionFactory rabbit = new ConnectionFactory();
-        rabbit.setHost("localhost");
-        // Results go straight to the queue the service consumes; a test can turn this off with
-        // pushTo(null, null).
-        bureau.pushTo(rabbit, "verify.invoice.download.queue");
+        // Results go straight to the queue the service consumes; a test can turn this off for one
+        // upload with uploadWithoutPush.
+        pushResults(bureau);
         try {
             // The port returned by start is the one the service must call, so it is stored for the
             // dynamic properties.
@@ -109,6 +112,16 @@
             throw new IllegalStateException(e);
         }
         return bureau;
+    }
+
+    /**
+     * Points the bureau at the download queue on the local broker; used at startup and to turn
+     * pushing back on after a test switched it off.
+     */
+    static void pushResults(TaxBureauServer bureau) {
+        ConnectionFactory rabbit = new ConnectionFactory();
+        rabbit.setHost("localhost");
+        bureau.pushTo(rabbit, DOWNLOAD_QUEUE);
     }
 
     @DynamicPropertySource
@@ -219,6 +232,36 @@
         return last;
     }
 
+    /**
+     * The opposite of await: polls the given number of times, 200 ms apart, and returns the first
+     * value that differs from expected, or expected if it held throughout; expected must not be
+     * null, because equals is called on it.
+     */
+    <T> T holds(Supplier<T> value, T expected, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            T current = value.get();
+            if (!expected.equals(current)) {
+                return current;
+            }
+            Thread.sleep(200);
+        }
+        return expected;
+    }
+
+    /**
+     * Uploads with the bureau's pushing off, so the upload gets no result and its task stays open,
+     * as if the bureau had timed out; pushing is turned back on even if the post fails.
+     */
+    void uploadWithoutPush(JSONObject request) {
+        BUREAU.pushTo(null, null);
+        try {
+            JSONObject response = post("upload", request);
+            assertEquals(1, response.getIntValue("code"), response.toJSONString());
+        } finally {
+            pushResults(BUREAU);
+        }
+    }
+
     Integer invoiceStatus(String code) {
         // Null when no row exists yet, so await keeps polling until the invoice is written.
         return jdbc.queryForList("select VERIFY_STATUS from VRY_INVOICE where INVOICE_CODE = ?", Integer.class, code)
@@ -250,17 +293,7 @@
 
     @Test
     void verifyJobQueuesTimedOutTasksAndTheirResultIsFetched() throws Exception {
-        // With pushing off, the upload gets no result and its task stays open, as if the bureau
-        // had timed out.
-        BUREAU.pushTo(null, null);
-        try {
-            JSONObject response = post("upload", request(SPECIAL_CODE, "00000002", null, "499.00"));
-            assertEquals(1, response.getIntValue("code"), response.toJSONString());
-        } finally {
-            ConnectionFactory rabbit = new ConnectionFactory();
-            rabbit.setHost("localhost");
-            BUREAU.pushTo(rabbit, "verify.invoice.download.queue");
-        }
+        uploadWithoutPush(request(SPECIAL_CODE, "00000002", null, "499.00"));
         assertEquals(0, invoiceStatus(SPECIAL_CODE));
         // Moving HANDLE_RESULT_TIME two minutes back makes the task old enough for the verify job
         // to treat it as timed out.
@@ -277,6 +310,22 @@
     }
 
     @Test
+    void verifyJobLeavesTasksThatHaveNotTimedOut() throws Exception {
+        uploadWithoutPush(request(SPECIAL_CODE, "00000002", null, "499.00"));
+        assertEquals(0, invoiceStatus(SPECIAL_CODE));
+
+        // HANDLE_RESULT_TIME is not moved back, so the task is too recent for the verify job to
+        // queue again and no result arrives within about three seconds.
+        verifyJobHandler.execute(null);
+        assertEquals(0, holds(() -> invoiceStatus(SPECIAL_CODE), 0, 15));
+
+        // Once the same task is aged past the timeout, the next run does pick it up.
+        jdbc.update("update VRY_TASK set HANDLE_RESULT_TIME = date_sub(now(), interval 2 minute) where INVOICE_CODE = ?", SPECIAL_CODE);
+        verifyJobHandler.execute(null);
+        assertEquals(2, await(() -> invoiceStatus(SPECIAL_CODE), 2));
+    }
+
+    @Test
     void aResultRequestThatIsNotJsonIsLoggedAsFailed() throws Exception {
         // nanoTime makes the message unique, so the count matches only this run's log row.
         String msg = "not json " + System.nanoTime();
